The elevation bookkeeping in the base record service is spread across three loose fields (the last elevation, the smoothing buffer and the running gain) that every elevation method touches directly. The buffer sizes 25 and 10 are bare literals, stated again in a comment, and `reset`, `setTotalElevation` and `elevationFromSensor` each handle part of the state by hand. That makes it easy for a later change to update one field and forget another.

The smoothing and gain logic should live together as one self-contained unit, with named sizes. Subclasses and callers must see exactly the same elevation, gain and reset behaviour as today.

Today the service keeps three private fields for elevation: `mElevation` holds the last raw sample, `elevationBuffer` is a `DoubleBuffer` created with 25 slots, and `mTotalElevationGain` is the running sum of rises. `setTotalElevation` stores the sample, reads the buffer average, pushes the sample, reads the average again and adds the difference when it is positive and `hasEntries()` is true. `reset` clears the buffer and zeroes the gain. `elevationFromSensor` replaces the buffer with a new 10-slot one. The two getters return `mElevation` and `mTotalElevationGain`.

The logic itself is fine. The problem is its shape. Three fields that only make sense together sit among unrelated service state: the wake lock, the database helper, the battery manager, and the calorie and heart-rate fields. Each elevation method reaches into a different subset of them. `reset` deliberately leaves `mElevation` alone, and `elevationFromSensor` deliberately leaves both the gain and the last elevation alone. Those rules live only in scattered comments and in which fields each method happens to touch. The sizes 25 and 10 appear as literals in two places and are repeated in prose in the field comment, so changing one size means editing code and comment separately.

I want a small private static nested class that owns the last elevation, the buffer and the total gain. It gets one method to feed a sample, one to clear, one to swap the buffer and two getters. The service then holds a single final instance built with a named default size. The existing service methods stay with the same names and visibility and simply delegate. `setTotalElevation` and `elevationFromSensor` are protected hooks that subclasses call, and `getElevation` and `getElevationGain` are public, so their signatures must not move.

One option the code suggests is to keep the fields in the service and only pull the averaging into a private helper method. That still leaves three fields whose consistency rules are spread over four methods, and `elevationFromSensor` would still assign the buffer field directly. Another option is to give `DoubleBuffer` itself a gain counter. That class lives elsewhere in the package and is probably used for other smoothing too, so pushing service-specific accumulation into it would widen its job. A nested class keeps the change local and needs no new file or import. `DoubleBuffer` is already constructed here without an import, so it is in the same package and a nested class can use it the same way.

The sizes become two private static final constants, one for the default 25-sample buffer and one for the 10-sample sensor buffer. The field comment that names the numbers goes away. Comments next to the constants say what each size is used for, so the numbers exist in one place.

The behaviour has to match exactly, including the odd parts. The feed method must set the stored elevation before touching the buffer. It must read the average before and after `setNext`, and must add only when the difference is above zero and `hasEntries()` holds. The order of those calls matters, because `getAverage` on the old buffer state is the baseline. The tracker's reset must clear the buffer and zero the gain but keep the last elevation, which matches what the comment on the service's `reset` promises. That comment stays true and needs no change. The buffer swap must create a brand-new `DoubleBuffer` of the given size rather than resetting the current one. The gain and last elevation must survive it, as they do now.

Here is a worked example under the present lines. Suppose the buffer average is 100.0 and a new sample lifts it to 100.4. The difference is 0.4, and if the buffer reports entries the total rises by 0.4. If the next sample drops the average to 100.1, the difference is negative and nothing is added or subtracted, so the total stays at 0.4. Under the new lines the same samples pass through the tracker's feed method with the same comparisons, giving 0.4 and then 0.4 again. `getElevation` returns whichever raw sample came last in both versions.

A second example covers the sensor switch. With a total of 5.0 already accumulated, calling `elevationFromSensor` today swaps in an empty 10-sample buffer and leaves `mTotalElevationGain` at 5.0. The next `setTotalElevation` compares against the fresh buffer's average. With the tracker, the swap method replaces only its buffer, so the total is still 5.0 and the next sample measures against the new buffer in the same way. A later `reset` clears that 10-slot buffer rather than bringing back a 25-slot one, again as today. `reset` has always cleared whichever buffer was current.

The tracker field can be final because the object itself never changes; only its inner buffer reference does. The instance initializer runs at construction, before `onCreate`, just as the old `new DoubleBuffer(25)` initializer did. So there is no window where the getters see a missing buffer. A subclass that calls `getElevationGain` before any sample still gets 0, and `getElevation` still gets the default 0.0 of an unset double.

Nothing else in the service changes. The wake lock, track id, activity, calorie and heart-rate fields, `startRecording`, `onDestroy` and `getBatteryPercent` stay as they are. I leave the unused fields alone, since they are probably meant for subclasses or future work and removing them is not part of this task. Subclasses probably never touched the private elevation fields directly, because they were private, so hiding them inside a nested class breaks nothing outside the file.

A test should feed a fixed series into `setTotalElevation` and check `getElevationGain` after each step. The series should include a rise, a fall and a flat stretch, to pin that only positive average changes accumulate. It should check that `reset` zeroes the gain while `getElevation` keeps returning the last sample. It should also check that `elevationFromSensor` keeps the accumulated gain and changes how fast the average follows new samples, which shows the shorter buffer is in use.

If the smoothing rule ever changes, for example a dead band below which rises are ignored, it will now change in one method of one small class with its own state beside it, rather than in a service method that mixes it with lifecycle fields. That is the main gain here: the same numbers come out, but the rules about which state survives which call are written down in one place.

@@ -28,15 +28,22 @@
      */
     private long recordingTrackId;
 
-    private double mTotalElevationGain = 0;
     /**
-     * Rolling buffer of 25 elevation samples; elevationFromSensor replaces it with a 10-sample
-     * buffer.
+     * Number of elevation samples averaged by default.
      */
-    private DoubleBuffer elevationBuffer = new DoubleBuffer(25);
+    private static final int DEFAULT_ELEVATION_BUFFER_SIZE = 25;
+    /**
+     * Number of elevation samples averaged once elevationFromSensor has been called.
+     */
+    private static final int SENSOR_ELEVATION_BUFFER_SIZE = 10;
+
+    /**
+     * Last elevation, smoothing buffer and accumulated gain, kept together so they change in step.
+     */
+    private final ElevationGainTracker elevationTracker =
+            new ElevationGainTracker(DEFAULT_ELEVATION_BUFFER_SIZE);
     protected BatteryStateManager batteryManager;
 
-    private double mElevation;
     private int activity = Constants.CYCLING;
 
     private double mCalories = 0;
@@ -78,8 +85,7 @@
      * stay as they are.
      */
     protected void reset() {
-        elevationBuffer.reset();
-        mTotalElevationGain = 0;
+        elevationTracker.reset();
     }
 
     @Override
@@ -93,30 +99,19 @@
      * Set total elevation gain.
      */
     protected void setTotalElevation(double elevation) {
-        mElevation = elevation;
-        // Gain is measured on the buffer's average, not on raw samples, so single noisy readings
-        // move the total less: if the average goes from 100.0 to 100.4 after this sample, 0.4 is
-        // added, while a drop adds nothing and is never subtracted.
-        double lastAverage = elevationBuffer.getAverage();
-        elevationBuffer.setNext(mElevation);
-        double elevationDiff = elevationBuffer.getAverage() - lastAverage;
-        if (elevationDiff > 0 && elevationBuffer.hasEntries()) {
-            mTotalElevationGain += elevationDiff;
-        }
+        elevationTracker.add(elevation);
     }
 
     protected void elevationFromSensor() {
-        // Swapping in a fresh, shorter buffer discards earlier samples, so the next
-        // setTotalElevation compares against the new buffer's average.
-        elevationBuffer = new DoubleBuffer(10);
+        elevationTracker.replaceBuffer(SENSOR_ELEVATION_BUFFER_SIZE);
     }
 
     public double getElevation() {
-        return mElevation;
+        return elevationTracker.getElevation();
     }
 
     public double getElevationGain() {
-        return mTotalElevationGain;
+        return elevationTracker.getTotalGain();
     }
 
     public int getBatteryPercent() {
@@ -136,4 +131,54 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Smooths elevation samples in a rolling buffer and totals only the rises of its average.
+     */
+    private static final class ElevationGainTracker {
+        private DoubleBuffer buffer;
+        private double elevation;
+        private double totalGain = 0;
+
+        ElevationGainTracker(int bufferSize) {
+            buffer = new DoubleBuffer(bufferSize);
+        }
+
+        void add(double sample) {
+            elevation = sample;
+            // Gain is measured on the buffer's average, not on raw samples, so single noisy
+            // readings move the total less: if the average goes from 100.0 to 100.4 after this
+            // sample, 0.4 is added, while a drop adds nothing and is never subtracted.
+            double lastAverage = buffer.getAverage();
+            buffer.setNext(sample);
+            double elevationDiff = buffer.getAverage() - lastAverage;
+            if (elevationDiff > 0 && buffer.hasEntries()) {
+                totalGain += elevationDiff;
+            }
+        }
+
+        /**
+         * Clears the buffer and the total gain; the last elevation stays as it is.
+         */
+        void reset() {
+            buffer.reset();
+            totalGain = 0;
+        }
+
+        /**
+         * Swaps in a fresh buffer of the given size, discarding earlier samples, so the next
+         * sample compares against the new buffer's average. Gain and last elevation are kept.
+         */
+        void replaceBuffer(int bufferSize) {
+            buffer = new DoubleBuffer(bufferSize);
+        }
+
+        double getElevation() {
+            return elevation;
+        }
+
+        double getTotalGain() {
+            return totalGain;
+        }
+    }
 }
